ViewPagerBehavior positions the child through a long detour. It caches the header and tab heights in layoutDependsOn, turns the header's translation into a progress ratio, then multiplies that ratio back by nearly the same distance. The collapse distance is worked out in three different places. Positioning only works if layoutDependsOn ran first. When the header is exactly as tall as its tab strip, the ratio divides by zero and the child gets a NaN position.

Please simplify this so the child follows the header directly, without depending on values cached between calls. Results for ordinary headers must stay the same.

Today layoutDependsOn does more than answer whether the view is the header. As a side effect it stores the header's measured height in mHeaderHeight and the tab strip's measured height in mTabsHeight. onDependentViewChanged then divides the header's translationY by getHeaderOffset(), which is -mHeaderHeight + mTabsHeight, to get a progress value pr. It multiplies pr by dependency.getHeight() - getFinalHeight() and subtracts the product from the header height. offsetChildAsNeeded repeats the same kind of ratio with the opposite sign and scales it by getScrollRange. getScrollRange computes the header height minus the tab height a third time, from the measured height and with a clamp at zero. The same quantity appears three times from slightly different sources, and the cached pair ties every one of them to call order.

Once the algebra is written out, the ratio cancels. Let H be the header height, T the tab height and t the translation. Then y = (H − T) · t / (T − H) = −t, and the child ends up at H − y = H + t. This holds whenever the cached height equals the current one, which is the normal case after a layout pass. The file's own example shows it. With a header of 600, tabs of 100 and a translationY of -250, the present lines give pr 0.5, y 250 and a child at 350. Under the new line, 600 + (-250) is also 350. So the child simply sits on the header's bottom edge as the header moves. Saying that directly is clearer than routing it through a progress ratio.

The detour is also where the real weakness lives. If the header is exactly as tall as its tab strip, getHeaderOffset() returns 0. The float division then yields -Infinity for a translation of -250, or NaN for a translation of 0. Multiplying that by the zero distance gives NaN in both cases, and setY receives NaN. With the direct form the same header of 100 gives -150 and 100 for those two translations, which matches what the formula gives for every other header size. That is the only place where the present results differ.

offsetChildAsNeeded simplifies the same way. For a header taller than its tabs, pr times getScrollRange is (−t / (T − H)) · (H − T), which is just t. For a header shorter than its tabs, getScrollRange clamps to 0 and the product is 0. For equal heights it is again 0 times an infinite or undefined ratio, which is NaN. I express it as "follow the translation while getScrollRange is positive, otherwise stay at 0f". That keeps the taller and shorter cases identical and turns the NaN into 0. The method is private and no code in this file calls it. I keep it rather than drop it, because it may be used later, but it must no longer depend on getHeaderOffset.

With both users rewritten, getHeaderOffset and mHeaderHeight have no purpose left, so they go. mTabsHeight is still read through getFinalHeight by getScrollRange. Instead of caching it, getFinalHeight takes the header view and looks up scroll_headerTab's measured height each time. getScrollRange already receives that view as v, so passing it along costs nothing. It also means a tab strip that is re-measured between calls is picked up without waiting for another layoutDependsOn. After that, mTabsHeight is dead as well. layoutDependsOn shrinks to returning isDependOn(dependency), which is all the CoordinatorLayout contract asks of it.

One alternative would be to keep the caches and just guard the zero divisor in one shared progress helper. That would remove the NaN, but it would keep three expressions of the collapse distance, the hidden ordering dependency that the class comment warns about, and a ratio that cancels anyway. Another alternative would be to make onDependentViewChanged use getScrollRange for its distance. That would mix measured height with laid-out height inside a single formula, which is worse than the present state. The direct form needs neither.

The edge cases need checking. getScrollRange keeps its clamp, so a header shorter than its tabs still reports 0 to the superclass, as before. The lookup of scroll_headerTab throws a NullPointerException if the strip is missing. It would have thrown in layoutDependsOn before, so it now fails in getScrollRange instead. That is the same failure, only at a different moment. The superclass probably calls getScrollRange during measurement, and the header is measured by then, so the measured heights read there are the same ones the cache would have held.

Comments have to follow the change. The header comment says layoutDependsOn caches heights that onDependentViewChanged reads and that positioning relies on that call. After the change both statements are false, so I rewrite it to say the child tracks the header's bottom edge and that nothing is cached. The comment in layoutDependsOn about refreshing heights goes away with the code it describes. The worked example in onDependentViewChanged is restated in terms of the new arithmetic. The clamp comment in getScrollRange is still true and stays.

A test should pin down the ordinary path and the degenerate one. For the ordinary path, a 600-high header with a 100-high strip should put the child at 600, 350 and 100 for translations of 0, -250 and -500, and getScrollRange should return 500. For the degenerate path, a 100-high header with a 100-high strip should put the child at 100 and -150 rather than NaN, and getScrollRange should return 0. A header of 80 with a strip of 100 should still report a scroll range of 0. Finally, positioning should work even if onDependentViewChanged is called on a fresh behavior before layoutDependsOn has ever run, which used to give NaN or an infinite position.

No public or protected signature changes. layoutDependsOn, onDependentViewChanged, findFirstDependency and getScrollRange keep their forms. getFinalHeight gains a parameter, but it is private. Callers configuring the behavior from XML through the two-argument constructor see no difference except the child no longer receiving a NaN position.

@@ -1,9 +1,9 @@
 /*
  * Keeps a scrolling child placed directly below a header view (id scroll_top) inside a
  * CoordinatorLayout, sliding it up as the header is translated upward until only the header's tab
- * strip (id scroll_headerTab) stays above it. layoutDependsOn caches the header and tab heights,
- * and onDependentViewChanged then reads them to position the child, so positioning relies on that
- * earlier call.
+ * strip (id scroll_headerTab) stays above it. The child simply follows the header's bottom edge,
+ * and the scroll range is read from the header's current measured size, so no heights are cached
+ * between calls and positioning does not depend on layoutDependsOn having run first.
  */
 package com.dalvetor.project.widget.interaction;
 
@@ -19,9 +19,6 @@
 
 public class ViewPagerBehavior extends HeaderScrollingViewBehavior {
 
-    private int mHeaderHeight = 0;
-    private int mTabsHeight = 0;
-
     private Context mContext;
 
     public ViewPagerBehavior() {
@@ -35,32 +32,22 @@
 
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
-        boolean dependOn = isDependOn(dependency);
-        if (dependOn) {
-            // Heights are refreshed on every dependency check, so later layout passes pick up a
-            // re-measured header.
-            mHeaderHeight = dependency.getMeasuredHeight();
-            mTabsHeight = dependency.findViewById(R.id.scroll_headerTab).getMeasuredHeight();
-        }
-        return dependOn;
+        return isDependOn(dependency);
     }
 
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
-        // With header 600 and tabs 100, the offset is -500; a translationY of -250 gives pr 0.5, y
-        // 250, so the child sits at 350.
-        float pr = dependency.getTranslationY() / getHeaderOffset();
-        float y = (dependency.getHeight() - getFinalHeight()) * pr;
-        child.setY(dependency.getHeight() - y);
+        // The child tracks the header's bottom edge: with header 600 and a translationY of -250 it
+        // sits at 350, and at -500 only the tab strip (100) stays above it.
+        child.setY(dependency.getHeight() + dependency.getTranslationY());
         return true;
     }
 
 
     private void offsetChildAsNeeded(CoordinatorLayout parent, View child, View dependency) {
-        float pr = -dependency.getTranslationY() / getHeaderOffset();
-        int offset = getScrollRange(dependency);
-        child.setTranslationY(pr * offset);
+        // Follows the header one to one while it can collapse at all, and stays put otherwise.
+        child.setTranslationY(getScrollRange(dependency) > 0 ? dependency.getTranslationY() : 0f);
     }
 
 
@@ -79,7 +66,7 @@
     @Override
     protected int getScrollRange(View v) {
         if (isDependOn(v)) {
-            int var = v.getMeasuredHeight() - getFinalHeight();
+            int var = v.getMeasuredHeight() - getFinalHeight(v);
             // Clamped so a header shorter than its tabs yields no negative scroll range.
             return Math.max(0, var);
         } else {
@@ -88,14 +75,10 @@
     }
 
 
-    private int getHeaderOffset() {
-        // Negative whenever the header is taller than the tabs, matching upward (negative)
-        // translations.
-        return -mHeaderHeight + mTabsHeight;
-    }
-
-    private int getFinalHeight() {
-        return mTabsHeight;
+    private int getFinalHeight(View dependency) {
+        // Read from the header each time, so a re-measured tab strip is picked up without relying
+        // on an earlier layoutDependsOn call.
+        return dependency.findViewById(R.id.scroll_headerTab).getMeasuredHeight();
     }
 
     private boolean isDependOn(View dependency) {
